The pixel batcher is meant to serve one drawing pass, but it only handles a single color. Each push takes a color, yet the pending run is drawn in the color of whichever pixel forces the flush, not the color of the pixels in the run. Two touching pixels of different colors are even merged into one rectangle. Anyone drawing a shape with more than one color in a single pass gets pixels painted in the wrong color. The batcher should accept mixed colors, draw every pixel in its own color, and keep single-color drawing exactly as it is today.

The batcher holds one pending run, described by its start and end corners and an axis. A push either extends that run or flushes it and begins a new one at the pushed pixel. The color never enters the decision. It is only a parameter of push and of flush, and when push needs to flush it calls flush(ctx, color) with the color of the new pixel, the one that does not belong to the run. The run itself has no idea what color its pixels were.

This is harmless while every push in a pass uses the same color. From what I know of the program, the current callers build a batcher, push pixels with one color, and flush with that same color, so they never see the problem. The API still invites mixing, though, because the color goes with each pixel, and the results are wrong as soon as anyone does.

Take pushes of (5, 2, red) and then (9, 2, blue). The first push begins a run at 5,2. The second is not adjacent, so it falls through to flush(ctx, blue), which fills 5,2 to 6,3 in blue. The red pixel comes out blue. The adjacent case is worse. Pushes of (5, 2, red) and (6, 2, blue) pass the axis check, because y equals startY and the x distance is 1. The run becomes horizontal with endX at 6, and a final flush(ctx, blue) fills 5,2 to 7,3 as one blue rectangle.

I want the run to own its color. Each run gets a runColor, set when the run begins. begin takes the color along with the coordinates, and both call sites in push pass the pixel's color. Since begin is private, changing its signature touches nothing outside the class.

In push, the color check belongs right after the inactive case and before any geometry. If the incoming color differs from runColor, the run is flushed in its own color and a new run begins at the incoming pixel with the new color. Placing the check first means two pixels of different colors can never share a rectangle, however they sit relative to each other. The existing fall-through at the bottom of push should also flush in runColor rather than the incoming color. Within one color the two are equal, so that line only matters for the bug.

I could also change flush(ctx, color) to ignore its argument and always use runColor. That would quietly alter a public method's meaning, and a caller might pass an explicit color on purpose. I keep it as it is, with its javadoc now saying that it draws the pending run in the color given. Next to it I add flush(ctx), which draws the pending run in the color its pixels were pushed with. It is a one-line call to flush(ctx, runColor), and because that method returns early when nothing is active, flushing an empty batcher stays a no-op. A mixed-color pass needs this form for the last run, because the caller may not track which color came last.

With the new lines the two examples come out right. For (5, 2, red) then (9, 2, blue), the second push sees blue differ from red, flushes 5,2 to 6,3 in red, and begins a blue run at 9,2. A final flush(ctx) fills 9,2 to 10,3 in blue. For (5, 2, red) then (6, 2, blue), the color check runs before the axis check, so the pixels are not merged. The red pixel is drawn alone and the blue one starts its own run. For single-color input nothing changes. runColor always equals the pushed color, the color check never fires, and every flush gets the same argument as before, so rectangles and draw-call counts stay identical for the existing callers.

One edge case remains. If a caller mixes colors and then ends with flush(ctx, someColor), the final run is drawn in someColor, because that is what the explicit form now promises. The documentation points mixed-color callers to flush(ctx). Colors are compared as plain ints, so two ARGB values that differ only in alpha count as different colors. That is correct, since they would render differently. The run reset in flush does not need to clear runColor, because begin always overwrites it before the run is used again.

The header comment and the class javadoc both describe the batcher, so each needs a sentence saying that a run keeps the color of its first pixel, that a pixel of another color starts a new run, and that one pass can mix colors. Nothing else in the header becomes false.

Tests should cover three things. First, a single-color horizontal line of several pixels produces exactly one method_25294 call with the same bounds as before. Second, two adjacent pixels of different colors produce two one-pixel rectangles, each in its own color. Third, a non-adjacent color change draws the earlier run in its own color and not in the incoming one. A fourth case could check that flush(ctx) on a fresh or already-flushed batcher draws nothing.

@@ -2,8 +2,9 @@
  * Merges pixels pushed in sequence into one-pixel-wide horizontal or vertical runs, and draws each
  * run as a single filled rectangle through method_25294. The second pixel of a run fixes its axis
  * and direction. After that, only one more step in the same direction extends it, and any other
- * pixel flushes the run and starts a new one. The caller must call flush after the last push, or
- * the final run is never drawn.
+ * pixel flushes the run and starts a new one. A run keeps the color of its first pixel, and a pixel
+ * of another color always flushes the run and starts a new one, even when it is adjacent. The
+ * caller must call flush after the last push, or the final run is never drawn.
  */
 package net.velneza.util;
 
@@ -12,7 +13,9 @@
 /**
  * Batches adjacent pixels into larger rectangles to reduce draw
  * calls.
- * One instance should be used per drawing/scanning pass.
+ * One instance should be used per drawing/scanning pass. Pixels of
+ * different colors may be mixed within one pass; finish with
+ * flush(ctx) to draw the last run in its own color.
  */
 public final class PixelRunBatcher {
     private static final int AXIS_NONE = 0;
@@ -23,10 +26,19 @@
     private int axis = AXIS_NONE;
     private int startX, startY;
     private int endX, endY;
+    private int runColor;
 
     public void push(class_332 ctx, int x, int y, int color) {
         if (!active) {
-            begin(x, y);
+            begin(x, y, color);
+            return;
+        }
+
+        if (color != runColor) {
+            // A run is one rectangle in one color, so a pixel of another color always starts a
+            // new run, even when it sits right next to the current end.
+            flush(ctx);
+            begin(x, y, color);
             return;
         }
 
@@ -65,10 +77,22 @@
             }
         }
 
-        flush(ctx, color);
-        begin(x, y);
+        flush(ctx);
+        begin(x, y, color);
     }
 
+    /**
+     * Draws the pending run, if any, in the color its pixels were
+     * pushed with.
+     */
+    public void flush(class_332 ctx) {
+        flush(ctx, runColor);
+    }
+
+    /**
+     * Draws the pending run, if any, in the given color regardless of
+     * the color its pixels were pushed with.
+     */
     public void flush(class_332 ctx, int color) {
         if (!active)
             return;
@@ -83,10 +107,11 @@
         axis = AXIS_NONE;
     }
 
-    private void begin(int x, int y) {
+    private void begin(int x, int y, int color) {
         active = true;
         axis = AXIS_NONE;
         endX = startX = x;
         endY = startY = y;
+        runColor = color;
     }
 }
